The live type popup tells its owner when the user picks audio or video, but says nothing when the user backs out by tapping outside or closing it any other way. A screen that is waiting for the choice cannot tell that none is coming, so it cannot return to its earlier state. Let a caller optionally be told when the popup closes without a choice, including when the code closes it itself. A choice must never be reported as backing out, the host window must still brighten on every close, and existing callers must keep working unchanged.

The popup has two ways to end and reports only one of them. Tapping tvVoiceLive or tvVideoLive calls openLive with "audio" or "video" on the item listener and then dismisses. A tap outside the popup also closes it, because the window is outside-dismissable, but then the only code that runs is onDismiss, and all it does is put params.alpha back to 1.0f. The owner hears nothing at all.

That matters to any screen that prepares something before asking, such as disabling its start button. It can react to "audio" and to "video", but a user who changes their mind leaves it waiting. The platform offers setOnDismissListener, yet a PopupWindow holds just one such listener and this class already uses it to undo the dimming. A caller who set its own would silently replace the restore and leave the activity at 0.7 alpha. So the class itself has to pass the news on.

I want a separate, optional listener with a single onCancel method and a setter beside setOnItemListener. The tempting alternative is to add a method to OnItemListener. An abstract one would break every existing implementation. A default one would compile on a suitable language level, but I would have to check how the project is built for older Android versions, and it would blur an interface whose one job is to carry the choice. A third constructor parameter is also possible, but the popup already has a setter for its other listener, and an optional callback fits that pattern better.

Another shortcut would be to call openLive with null or an empty string when nothing is picked. I rule that out, because present callers probably compare the content with "audio" and treat everything else as video, or the reverse. Backing out could then start a live session. The new signal has to travel on a channel that nobody receives without asking for it.

The core question is how onDismiss knows which kind of close it is handling. Both paths end there, and the platform callback takes no argument. I therefore keep a boolean, optionPicked, that a tap on an option sets to true and onDismiss reads. If it is false when the popup closes, no option led to the close and the cancel listener is called, provided one is set.

The moment at which the flag is set is the delicate part. Today the handler calls openLive first and dismiss second, and an owner may well dismiss the popup from inside openLive. In that case onDismiss runs before openLive has returned. If I set the flag between the two calls, that close would look like backing out and the owner would get both a choice and a cancellation. So the flag goes up before openLive is called. The handler's own dismiss afterwards finds the popup no longer showing, and the platform ignores it.

Both handlers now need the same three steps in the same order, and copying that order twice invites one of them to drift. I move the steps into a private method, pick, which takes the content, and each handler just passes its own string. The order of openLive and dismiss stays as it is. The remark about a null item listener moves along with the call it describes: a null listener at click time still throws NullPointerException before the popup is dismissed.

The flag also has to come down again. A PopupWindow can be shown a second time after it has been dismissed, and a value left at true from the first round would hide a genuine cancellation in the second. onDismiss copies the answer into a local variable and clears the field straight away, before it calls out. That way, even an onCancel that shows the same popup again begins with a clean state.

I place the callback after the alpha restore. The owner may open another dialog or leave the screen from onCancel, and it should find the window back at full opacity when it does. It also means that an exception thrown by the owner's code cannot leave the activity dimmed. The restore itself stays unconditional, so it runs for a choice, for a cancellation and for a popup without a cancel listener.

Take two inputs. The user taps the video option: under the present lines openLive("video") runs, the popup closes and alpha becomes 1.0f, and under the new lines the same happens, with optionPicked true when onDismiss reads it, so cancelled is false and onCancel is not called. Now the user taps outside instead: at present alpha becomes 1.0f and that is all. With the new lines alpha becomes 1.0f, cancelled is true, and onCancel runs once if a listener has been set.

One case needs a clear rule rather than a guess: the owner calling dismiss itself while the popup is open, for example as its screen goes away. From inside onDismiss this cannot be told apart from a tap outside, and no type has been chosen either, so I count it as a cancellation and say so in the setter's comment. An owner that does not want the call in that situation can pass null to the setter first. A popup that was never shown reports nothing, since the platform skips the dismiss callback when nothing is showing.

A test should pin down the sequence rather than just the count. Picking each option should give exactly one openLive with the right string and no onCancel, also when openLive dismisses the popup itself. Dismissing without a choice should give one onCancel with the window alpha already at 1.0f, and should pass quietly with no cancel listener set. Showing the same instance again after a choice, then dismissing it, should report a cancellation. The class comment also describes what a close does, so I bring it in line with the new behaviour.

@@ -2,8 +2,9 @@
  * Shows a popup where the user picks an audio or a video live session, and reports the choice
  * through OnItemListener. The constructor inflates the menu, wires both options, configures a
  * focusable, outside-dismissable transparent window and dims the host activity window to 0.7
- * alpha. The dismiss listener restores alpha 1.0, and each option calls openLive with "audio" or
- * "video" and then dismisses, which runs that restore.
+ * alpha. Every close runs the dismiss listener, which restores alpha 1.0. Each option calls
+ * openLive with "audio" or "video" and then dismisses; a close with no option picked is reported
+ * through the optional OnCancelListener instead.
  */
 package com.client.yunliao.dialog;
 
@@ -23,6 +24,12 @@
 public class OpenLivePopupWindow extends PopupWindow {
 
     private OnItemListener onItemListener;
+
+    // Optional; stays null for callers that do not care about a close without a choice.
+    private OnCancelListener onCancelListener;
+
+    // True from the moment an option is tapped until the close that follows has been handled.
+    private boolean optionPicked;
 
     public OpenLivePopupWindow(FragmentActivity context, OnItemListener onItemListener) {
         super(context);
@@ -70,6 +77,14 @@
                 WindowManager.LayoutParams params = context.getWindow().getAttributes();
                 params.alpha = 1.0f;
                 context.getWindow().setAttributes(params);
+
+                // Reset before calling out, so that a popup shown again starts without a choice.
+                boolean cancelled = !optionPicked;
+                optionPicked = false;
+                // Reported last, when the window is already back at full opacity.
+                if (cancelled && onCancelListener != null) {
+                    onCancelListener.onCancel();
+                }
             }
         });
     }
@@ -81,18 +96,14 @@
         menuView.findViewById(R.id.tvVoiceLive).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the current field value, so a null listener at click time throws
-                // NullPointerException before the dismiss happens.
-                OpenLivePopupWindow.this.onItemListener.openLive("audio");
-                dismiss();
+                pick("audio");
             }
         });
 
         menuView.findViewById(R.id.tvVideoLive).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                OpenLivePopupWindow.this.onItemListener.openLive("video");
-                dismiss();
+                pick("video");
             }
         });
     }
@@ -100,11 +111,45 @@
 
 
 
+    /**
+     * Reports the picked live type and closes the popup.
+     *
+     * @param content "audio" or "video"
+     */
+    private void pick(String content) {
+        // Set before openLive, because the listener may dismiss the popup itself and that close
+        // must not count as a cancel.
+        optionPicked = true;
+        // Reads the current field value, so a null listener at click time throws
+        // NullPointerException before the dismiss happens.
+        onItemListener.openLive(content);
+        dismiss();
+    }
+
     public void setOnItemListener(OnItemListener onItemListener) {
         this.onItemListener = onItemListener;
+    }
+
+    /**
+     * Sets the listener that is told when the popup closes without a live type being picked.
+     * This covers a touch outside the popup as well as a call to dismiss() by the owner.
+     * Use this rather than setOnDismissListener, which would replace the listener that restores
+     * the opacity of the activity window.
+     *
+     * @param onCancelListener the listener, or null for none
+     */
+    public void setOnCancelListener(OnCancelListener onCancelListener) {
+        this.onCancelListener = onCancelListener;
     }
 
     public interface OnItemListener {
         void openLive(String content);
     }
+
+    public interface OnCancelListener {
+        /**
+         * Called once per close without a choice, after the activity window is opaque again.
+         */
+        void onCancel();
+    }
 }
